On the VIP order screen, an error response for the plan list or the free cards is ignored when it carries no data, so the user sees an empty screen section and no explanation. Malformed JSON in either response also makes the whole merge fail, losing the half that was fine. Every error response should show a message, with a readable default when the server sends no text. A successful response whose payload is unreadable or has no list should also show a message and leave only its own list empty, so that the merged result is still delivered.

The apply function merges two BasicResponse values into one VipCardAndFree. Each response has a success branch and an error branch, and all four conditions start with a check that data is not null. The comment above them says openly that a response without data is skipped silently. For a success that is tolerable, but for an error it is the wrong way round, because an error response is the one most likely to arrive without data, and the error branch only uses msg anyway.

Take a plan response for which iserr() is true, with msg "Expired" and data null. Under the present condition, cards.data != null is false, so showMessage is never called and the plan list simply stays empty. If the condition is only cards.iserr(), the same response shows "Expired". The free-card branch has the same fault and needs the same correction. Error responses that do carry data and a non-blank msg still show that msg with the same label and the same 18.

The second weakness is parsing. Both fromJson calls run unprotected inside apply, so if the free-card data holds the text [1] where an object is expected, Gson throws a JsonSyntaxException, which leaves apply before the return. The plans have already been collected in list by then, yet they are lost with the exception. I want the result for that input to be a VipCardAndFree with the plans intact, an empty freeList and a visible message. The reverse case, broken plans with good free cards, should work in the same way.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed payloads without hiding a programming error elsewhere. The ClassCastException from the casts at the top of the function must still escape, since it means the adapter is wired up wrongly. One try block around the whole body would be shorter, but it would discard the good half together with the bad one, which is exactly what I want to avoid. A small parsing helper that logs the cause under the existing "devtestvip" tag and returns null keeps the two halves independent.

Parsing can also succeed and still give nothing usable. Gson returns null for an empty document, and an object without a list property probably leaves list null. Today both inputs most likely end in a NullPointerException, either at the loop or at respond.list.isEmpty(). I treat them like malformed JSON by testing respond?.list == null after parsing, so one check leads to one message for each response. A list that is present but empty is a legitimate answer and must stay silent.

The message text needs a default as well. Once errors without data reach showMessage, a null or blank msg becomes more likely, and an empty popup helps nobody. For an unreadable payload I do not pass the server's msg at all, because that response claims success and its text would probably say so. A fixed sentence for the plans and another for the free cards covers both situations. They are plain English constants, so whether they should move into localized resources still has to be checked.

VipOrderActivity creates this adapter with kind 15, and that construction is unaffected. What changes for the screen is that an unreadable payload now arrives as a normal result with an empty list, where it previously surfaced as an exception from the BiFunction. The subscriber probably copes with empty lists already, because a failed response produces one today. The file's opening comment and the comment about skipped responses both need to describe the new rules.

Tests should pin down an error with null data showing its msg, an error with a blank msg showing the default, and broken free-card JSON leaving the plans in the result. The mirror case with broken plan JSON deserves its own test. A success with null data, and a success with an empty list, should both show nothing.

@@ -2,11 +2,13 @@
  * Merges a VIP plan-list response and a free-card response into one VipCardAndFree value, acting
  * as an RxJava BiFunction over the two results. Plan entries with id 1 or 2 become SortItems and
  * also store their price text on the VipOrderActivity. Entries with any other id are dropped, and
- * errors in either response show a message.
+ * errors in either response show a message, with or without data. A successful response whose
+ * payload cannot be read also shows one, and leaves only its own list empty.
  */
 package app.dispatch
 
 import app.helper.GsonHolder
+import com.google.gson.JsonParseException
 import com.health.yanhe.module.response.FreeVipCardRespond
 import com.health.yanhe.module.response.VipCardAndFree
 import com.health.yanhe.module.response.VipCardListRespond
@@ -34,10 +36,15 @@
         val freeVip = freeCards as BasicResponse
         val list = ArrayList<SortItem>()
         val freeList = ArrayList<VipFreeItem>()
-        // Both the success and error branches require non-null data, so a response without data is
-        // skipped silently.
+        // A successful response without data is skipped silently; an error is always shown.
         if (cards.data != null && cards.isSuccess) {
-            for (item in GsonHolder.gson.fromJson(cards.data, VipCardListRespond::class.java).list) {
+            val respond = parseOrNull("cards.data") {
+                GsonHolder.gson.fromJson(cards.data, VipCardListRespond::class.java)
+            }
+            if (respond?.list == null) {
+                showFailure(null, "cards.data", PLANS_FAILED)
+            }
+            respond?.list?.forEach { item ->
                 // Plans keep the server's order: ids [2, 3, 1] give SortItem(2) then SortItem(1),
                 // and 3 is ignored.
                 if (item.id == 2) {
@@ -50,22 +57,43 @@
                 }
             }
         }
-        if (cards.data != null && cards.iserr()) {
-            val msg = cards.msg
-            StringUtils.showMessage(msg, "cards.msg", msg, 18)
+        if (cards.iserr()) {
+            showFailure(cards.msg, "cards.msg", PLANS_FAILED)
         }
         if (freeVip.data != null && freeVip.isSuccess) {
-            val respond = GsonHolder.gson.fromJson(freeVip.data, FreeVipCardRespond::class.java)
+            val respond = parseOrNull("freeVip.data") {
+                GsonHolder.gson.fromJson(freeVip.data, FreeVipCardRespond::class.java)
+            }
             Logger3.tag("devtestvip").log(respond.toString())
-            if (!respond.list.isEmpty()) {
+            if (respond?.list == null) {
+                showFailure(null, "freeVip.data", FREE_CARDS_FAILED)
+            } else if (!respond.list.isEmpty()) {
                 freeList.addAll(respond.list)
             }
         }
-        if (freeVip.data != null && freeVip.iserr()) {
-            val msg = freeVip.msg
-            StringUtils.showMessage(msg, "freeVip.msg", msg, 18)
+        if (freeVip.iserr()) {
+            showFailure(freeVip.msg, "freeVip.msg", FREE_CARDS_FAILED)
         }
         // Either list may be empty when its response failed or had no data.
         return VipCardAndFree(list, freeList)
     }
+
+    /** Returns null, after logging the cause, when the JSON called [name] is malformed. */
+    private inline fun <T> parseOrNull(name: String, parse: () -> T): T? = try {
+        parse()
+    } catch (e: JsonParseException) {
+        Logger3.tag("devtestvip").log("$name: $e")
+        null
+    }
+
+    /** Shows [text], or [fallback] when [text] is null or blank. */
+    private fun showFailure(text: String?, name: String, fallback: String) {
+        val msg = text?.takeIf { it.isNotBlank() } ?: fallback
+        StringUtils.showMessage(msg, name, msg, 18)
+    }
+
+    private companion object {
+        const val PLANS_FAILED = "Could not load the VIP plans."
+        const val FREE_CARDS_FAILED = "Could not load the free VIP cards."
+    }
 }
